While someone scrolls through recipe search results, one failed page request ends the list for good. The loading row disappears as though there were no more recipes, although only the connection may have dropped for a moment. A page that could not be fetched should be asked for again, a small fixed number of times with a growing pause, whether the request came back with nothing or threw an error. No page may be skipped or added twice. While retrying, the loading row should show which attempt is running. A genuinely empty page must still end the list at once.

The weakness sits in how `cacheInBackground` judges what came back. A null `data` and a list of size 0 go through the same condition, `data == null || data.size() == 0`, and both give `result = false`. The comment just above that condition already tells the two apart: a working fetch may give a list of 0 length, and a failed fetch may give null. Only the empty list says that the results are finished, yet both end loading for this adapter.

`onException` has the same habit. It logs the error and returns false, so anything thrown during the fetch also finishes the list. For someone scrolling on a phone, a short loss of signal therefore looks exactly like reaching the last recipe. Nothing in the row tells them otherwise.

Simply returning true on failure is not enough, because of where the page moves. `searchParameters.nextPage()` runs before every request, and the comment beside it says that the next call asks for the following page even if this one failed. Today that does no harm, since a failure ends loading anyway. Once a failure is followed by another call, it would drop a whole page of recipes without a trace. So the page must advance only after the previous one has been answered.

I keep that as a small piece of state, `awaitingPage`. It becomes true when `nextPage()` is called and false when a reply with a list arrives, empty or not. I considered stepping the parameters back after a failure instead, but that would need a counterpart to `nextPage()` that I have no grounds to assume exists. Holding still is also easier to reason about than going forward and back on an object that is shared.

There are two places a retry could live. One is a loop inside `cacheInBackground` that keeps trying before it returns. The other is to return true and let the endless adapter build a new loading row and call again. I prefer the second, because `appendCachedData` already returns early when `fetchSuccess` is false, so a round that brings no data already has a harmless path through the class. It also means the row is rebuilt for each attempt, so its text can change without posting anything to the main thread by hand.

That choice rests on the CWAC adapter asking for a fresh pending view after each round in which loading is to go on. That is how I understand its hooks, and a true result from `onException` should likewise permit another try. It is worth confirming against the library version the project builds with. If it holds, a failed row that has been scrolled off the screen is probably not retried until it is needed again, which suits a phone well.

Retries have to be bounded, or a dead connection would keep the radio busy for as long as the row is visible. I settle on three attempts per page. The pause is 2000 milliseconds multiplied by the number of failures so far, so the waits are 2000 and then 4000. The pause uses `SystemClock.sleep`, which ignores interruption and needs no extra handling. It belongs in `cacheInBackground`, which runs off the main thread.

Take parameters standing at page 2 and a request for page 3 that yields null. Under the present lines `nextPage()` moves to 3, `fetchSuccess` is false, `result` is false, and the list ends with page 3 never shown. Under the new lines the same null makes `failedAttempts` 1, and because 1 is below 3 the method returns true. The next row carries the usual loading text followed by " (2/3)", the call waits 2000 milliseconds, and `awaitingPage` keeps the parameters at page 3.

If that second request brings 20 recipes, `markPageAnswered` sets `awaitingPage` to false and `failedAttempts` to 0, `newData` takes the 20 recipes and loading goes on. The call after that advances to page 4 without a pause and with the plain loading text. If instead the second and third requests also give null, the count reaches 3 and the method returns false, so the list ends as it does now, only after a fair try.

An empty list for page 3 is the contrasting case. Now it gives false immediately, and under the new lines it still does, through its own branch and with no second request. This is the common way for a search to finish, so it must not become slower. One thing to check is whether the server ever reports the end of results in a form that leaves `Results` null. In that case the end would cost two further requests and the two pauses before the row goes away.

Thrown errors share the same counter. `onException` still logs with the same message and then returns `registerFailedAttempt()`, so a page that throws once and then yields null twice uses three attempts in all, not three of each kind. `awaitingPage` is set right after `nextPage()`, before the request is made, so an error from the request leaves the page where it is. A repeated error is logged once per attempt, which seems right to me.

When the attempts run out, `registerFailedAttempt` sets the counter back to 0 but leaves `awaitingPage` true. If loading on this adapter is ever started again, it asks for the same page with three new attempts, and the row never shows an attempt number above the limit. A new adapter built around the same parameters would not know about the unanswered page, though. I accept that, since the memory belongs to this instance.

`disableFetching` needs some care, because `ResultListFragment` sets it from outside. I put the pause ahead of that check, so that a flag set while the adapter is waiting stops the next request instead of being noticed one round late. The price is that a flag set just before a retry leaves the row up for the length of one pause. With no failure behind it, the check is the first thing to take effect, as it is now.

A test should pin down a null reply followed by a full page: the same page is requested twice, its recipes are appended once, and the following call moves on by one. It should also cover an empty page ending loading after a single request, three failures ending it, and a mixture of thrown errors and nulls counting together. The text deserves its own check in both grid and list form, plain on the first attempt and with the suffix on the second. Finally, a failed round must not append the previous page again, since `newData` still holds it at that moment.

@@ -1,13 +1,18 @@
 /*
  * Loads recipe search results into a SearchListAdapter page by page, in grid or list form, through
  * the CWAC EndlessAdapter hooks. cacheInBackground runs off the main thread. It moves the shared
- * RecipeSearchParameters forward, calls API.GetRecipeSearch and unwraps the reply with
- * ResultFactory, and a non-empty page is kept in newData with fetchSuccess set. appendCachedData
- * then adds that page to the wrapped adapter on the main thread and clears the flag.
+ * RecipeSearchParameters forward once the page before has been answered, calls
+ * API.GetRecipeSearch and unwraps the reply with ResultFactory, and a non-empty page is kept in
+ * newData with fetchSuccess set. appendCachedData then adds that page to the wrapped adapter on
+ * the main thread and clears the flag.
+ *
+ * An empty page ends the list. A page that could not be fetched is requested again after a pause,
+ * up to MAX_PAGE_ATTEMPTS times in all, and the loading row shows which attempt is running.
  */
 package com.mitefen.android.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,19 @@
 	int listPendingResource;
 	boolean fetchSuccess;
 	String type;
+
+	/** How many times one page is requested before loading ends. */
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	/** The pause before a retry is this long for each failed attempt so far. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * True from the moment searchParameters moves to a page until that page is answered. While it
+	 * is set the parameters stay where they are, so that a failed page is not skipped.
+	 */
+	private boolean awaitingPage = false;
+	/** Failed attempts at the current page, counting both missing replies and exceptions. */
+	private int failedAttempts = 0;
 
 	public boolean disableFetching = false;
 
@@ -61,23 +79,34 @@
 			View row = inflater.inflate(pendingResource, null);
 			TextView loadingText = (TextView) row
 					.findViewById(R.id.recipe_title);
-			loadingText.setText(context
-					.getString(R.string.loading_recipes_title));
+			loadingText.setText(getLoadingText());
 			return row;
 		} else {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View row = inflater.inflate(listPendingResource, null);
 			TextView loadingText = (TextView) row.findViewById(R.id.footer_1);
-			loadingText
-					.setText(context.getString(R.string.loading_recipes_title));
+			loadingText.setText(getLoadingText());
 			return row;
 		}
 	}
 
+	/**
+	 * The first attempt at a page shows the plain loading text. A retry adds its number and the
+	 * limit, such as (2/3).
+	 */
+	private String getLoadingText() {
+		String text = context.getString(R.string.loading_recipes_title);
+		if (failedAttempts > 0) {
+			text = text + " (" + (failedAttempts + 1) + "/" + MAX_PAGE_ATTEMPTS + ")";
+		}
+		return text;
+	}
+
 	@Override
 	protected void appendCachedData() {
-		// For one reason or another the fetch failed so don't update
+		// For one reason or another the fetch failed so don't update. newData may still hold the
+		// page before, which must not be added again when a retry follows.
 		if (fetchSuccess == false) {
 			return;
 		}
@@ -92,6 +121,11 @@
 
 	@Override
 	protected boolean cacheInBackground() {
+
+		// The pause comes before the check below, so fetching can still be disabled during it.
+		if (failedAttempts > 0) {
+			SystemClock.sleep(RETRY_DELAY_MILLIS * failedAttempts);
+		}
 
 		// Set this when no more pages should be requested. Returning false removes the loading
 		// row.
@@ -101,9 +135,12 @@
 
 		boolean result;
 
-		// The page moves forward before the request, so the next call asks for the page after this
-		// one even if this one failed.
-		this.searchParameters.nextPage();
+		// The page moves forward only when the one before it was answered. After a failure the
+		// same page is requested again.
+		if (!awaitingPage) {
+			this.searchParameters.nextPage();
+			awaitingPage = true;
+		}
 		List<Recipe> data;
 
 		ResultFactory resultConverter = new ResultFactory(API.GetRecipeSearch(context, searchParameters));
@@ -119,11 +156,17 @@
 		// If the fetch works but there is no results, data may be a list
 		// of 0 length
 		// It is also possible that the fetch fails and data is null
-		if (data == null || data.size() == 0) {
-			// An empty or null page returns false, which ends endless loading for this adapter.
+		if (data == null) {
+			// The page is still missing, so loading goes on while there are attempts left.
+			fetchSuccess = false;
+			result = registerFailedAttempt();
+		} else if (data.size() == 0) {
+			// An empty page returns false, which ends endless loading for this adapter.
+			markPageAnswered();
 			fetchSuccess = false;
 			result = false;
 		} else {
+			markPageAnswered();
 			newData = data;
 			fetchSuccess = true;
 			result = true;
@@ -134,8 +177,27 @@
 
 	@Override
 	protected boolean onException(View pendingView, Exception e) {
-		// Logs the error and returns false, so the error ends loading rather than retrying.
+		// Logs the error and counts it as a failed attempt. Returning true allows a retry.
 		DebugLog.LOGE("Exception in cacheInBackground()", e);
-		return (false);
+		return registerFailedAttempt();
+	}
+
+	/**
+	 * Counts a failed attempt at the current page and returns whether another one is allowed. The
+	 * count starts over when the attempts run out, but the page stays unanswered.
+	 */
+	private boolean registerFailedAttempt() {
+		failedAttempts++;
+		if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+			return true;
+		}
+		failedAttempts = 0;
+		return false;
+	}
+
+	/** Lets the next call move on to the following page, with all its attempts available. */
+	private void markPageAnswered() {
+		awaitingPage = false;
+		failedAttempts = 0;
 	}
 }
